A screen that hosts the collection sub-header cannot reliably keep a piece of it out of view. hideNumItemsLabel works only until the next setViewMode or updateAll, after which the count is back. The publish button and the empty-collection hint have no such call, and a visibility set on them directly is overwritten in the same way. A host should be able to hide any of these three, have that survive every refresh whatever the call order, and later undo it. hideNumItemsLabel should become lasting too. Hosts that hide nothing must see what they see today.

The sub-header works by storing its inputs and then recomputing. setViewMode and updateAll each keep what they are given and run decorateView, which sets visibilities from the stored model and mode. That is a good arrangement for those two inputs, because neither call has to know whether the other has happened yet. The trouble is that a third kind of input exists, the host's wish to leave something out, and that one is not stored anywhere.

hideNumItemsLabel shows this most plainly. It sets m_numItemsLabel to GONE and records nothing, and its own comment admits that the effect ends at the next setViewMode or updateAll. The publish button is worse off: decorateView sets it to VISIBLE unconditionally whenever there is a model, so a host that reaches through and hides it loses that on the next refresh. The hint label is likewise recomputed from the count and the mode each time.

Refreshes are ordinary events here, not rare ones. EditCollectionDetailsPanel creates one of these headers, passes its mode to setViewMode, and in one place calls updateAll again with the very model the header already holds. A refresh of that kind carries no new information, yet it is enough to bring a hidden count back. A host that wants the count gone for good has to repeat hideNumItemsLabel after every such call, which is easy to forget.

The fix that follows from the design is to treat the host's choice as stored state like the other two. I keep a set of hidden parts, m_hiddenParts, and let a part be visible only when the model and mode call for it and the host has not hidden it. The host's choice can only take away. It never forces the hint onto a collection with places, or a count onto an empty one.

I considered a boolean for the count label alone, since that is where a hide method already exists. It would leave the publish button and the hint with the same defect and invite two more flags and two more pairs of methods later. An enum named Part with a single setPartHidden method covers all three, gives hiding and restoring the same shape, and keeps hideNumItemsLabel as a short way to say the most common case. An EnumSet suits a small fixed set like this.

The share button stays out of Part on purpose. decorateView sets visibility on the publish button, the count label, the hint and the header itself, and does not touch m_shareButton at all. A host that changes the share button's visibility therefore already keeps its choice across refreshes. Pulling it in would mean deciding when it should be visible by default, and that is a different question from this one.

One detail decides how setPartHidden applies its choice. The lazy route is to rerun decorateView, but that ends with setVisibility(VISIBLE) on the header, so hiding the count could reveal a header that the host had made GONE. It would also reset the other two parts as a side effect. Today hideNumItemsLabel touches only its own label, and I want to keep it that narrow. So the per-part decision moves into decoratePart, which decorateView calls for every part and setPartHidden calls for just the one that changed.

The rules for the parts stay exactly as they are, only stated per part in isPartNeeded. The count is needed when the collection is not empty, the hint when it is empty and the mode is not EDIT, and the publish button whenever there is a model. Without a model nothing is needed, so hiding or restoring a part early simply leaves it GONE inside a header that is itself hidden. The choice is remembered, and the first updateAll honours it. That gives the independence of call order that the comment at the top of the file promises, and that comment has to mention the hidden parts as well.

Take a collection of 5 places in NORMAL mode, where the host calls updateAll, then hideNumItemsLabel, then updateAll again with the same model. Under the present code the label goes from VISIBLE to GONE and back to VISIBLE with the text "5". With the choice stored, the second updateAll still writes "5" into the label, but the part is in m_hiddenParts, so it stays GONE. If the host then calls setPartHidden with NUM_ITEMS_LABEL and false, the label appears at once and reads "5".

Now take 0 places in NORMAL mode with the hint hidden by the host. At present, setting m_emptyViewHintLabel to GONE directly lasts until the next refresh, when an empty collection outside edit mode makes it VISIBLE again. With EMPTY_VIEW_HINT hidden through the new method it stays GONE. Restoring the count label on that same collection still leaves the label GONE, because there is nothing to count, and restoring the hint while the mode is EDIT leaves the hint GONE too.

There is one change for existing callers: code that calls hideNumItemsLabel and relies on the next refresh to bring the count back now has to restore it explicitly. I think that is the right trade, since the method's name promises hiding and not a brief flicker, but its other callers should still be checked for that assumption. A smaller cost is that getPlaceCount is asked several times per refresh where it used to be asked once. It is probably a plain getter on the model, so I prefer that to passing the count through every helper.

Tests should pin the matrix first with nothing hidden: 0 places in NORMAL, 0 in EDIT and 5 places, each giving the visibilities it gives today with the publish button VISIBLE. Then each part should be hidden before the first updateAll and again after it, and checked across a later setViewMode and updateAll. Two more cases matter: a restored part follows the model and mode instead of simply appearing, and setPartHidden leaves both the header's own visibility and the other parts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the number of places in a collection, a publish button and a hint for empty collections,
  * and hides itself until a model is set. setViewMode and updateAll each store their input and then
- * rerun decorateView. decorateView derives every visibility from the stored model and mode, so the
- * two calls can come in any order.
+ * rerun decorateView. decorateView derives every visibility from the stored model and mode and from
+ * the parts that the host has hidden, so all these calls can come in any order.
  */
 package com.here.collections.widget;
 
@@ -20,11 +20,26 @@
 import com.here.components.collections.R;
 import com.here.components.widget.HereTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Displays the number of collection items, publish button and share button on top of the
  * collected places list.
  */
 public class CollectedPlacesListSubHeaderView extends RelativeLayout {
+
+    /**
+     * The parts that a host can keep hidden. The share button is not one of them, because
+     * decorateView never touches it.
+     */
+    public enum Part {
+        NUM_ITEMS_LABEL,
+        PUBLISH_BUTTON,
+        EMPTY_VIEW_HINT
+    }
+
+    private final Set<Part> m_hiddenParts = EnumSet.noneOf(Part.class);
 
     public final HereTextView m_numItemsLabel;
     public final TextView m_publishButton;
@@ -65,20 +80,45 @@
             return;
         }
 
-        m_publishButton.setVisibility(VISIBLE);
-
-        final int numCollectedPlaces = m_collectionModel.getPlaceCount();
-        final boolean collectionIsEmpty = numCollectedPlaces == 0;
-        final boolean editModeActive = isEditModeActive();
-        // For example, 0 places in normal mode hides the count and shows the hint; 0 places in
-        // edit mode hides both; 5 places shows "5" and hides the hint.
-        final boolean showNotEditModeHint = collectionIsEmpty && !editModeActive;
-
-        m_numItemsLabel.setText(String.valueOf(numCollectedPlaces));
-        m_numItemsLabel.setVisibility(collectionIsEmpty ? GONE : VISIBLE);
-        m_emptyViewHintLabel.setVisibility(showNotEditModeHint ? VISIBLE : GONE);
+        m_numItemsLabel.setText(String.valueOf(m_collectionModel.getPlaceCount()));
+        for (final Part part : Part.values()) {
+            decoratePart(part);
+        }
 
         setVisibility(VISIBLE);
+    }
+
+    private void decoratePart(final Part part) {
+        final boolean visible = isPartNeeded(part) && !m_hiddenParts.contains(part);
+        getPartView(part).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // For example, 0 places in normal mode needs the hint but not the count; 0 places in edit mode
+    // needs neither; 5 places needs the count, which reads "5", but not the hint.
+    private boolean isPartNeeded(final Part part) {
+        if (m_collectionModel == null) {
+            return false;
+        }
+        final boolean collectionIsEmpty = m_collectionModel.getPlaceCount() == 0;
+        switch (part) {
+            case NUM_ITEMS_LABEL:
+                return !collectionIsEmpty;
+            case EMPTY_VIEW_HINT:
+                return collectionIsEmpty && !isEditModeActive();
+            default:
+                return true;
+        }
+    }
+
+    private View getPartView(final Part part) {
+        switch (part) {
+            case NUM_ITEMS_LABEL:
+                return m_numItemsLabel;
+            case EMPTY_VIEW_HINT:
+                return m_emptyViewHintLabel;
+            default:
+                return m_publishButton;
+        }
     }
 
     private boolean isEditModeActive() {
@@ -86,11 +126,23 @@
     }
 
     /**
-     * The effect lasts only until the next setViewMode or updateAll, because decorateView resets
-     * this label's visibility.
+     * Hides the label until setPartHidden gives it back, also across setViewMode and updateAll.
      */
     public void hideNumItemsLabel() {
-        m_numItemsLabel.setVisibility(GONE);
+        setPartHidden(Part.NUM_ITEMS_LABEL, true);
+    }
+
+    /**
+     * Keeps the given part hidden, or gives it back to decorateView. A part that is no longer
+     * hidden shows only if the stored model and mode call for it.
+     */
+    public void setPartHidden(@NonNull final Part part, final boolean hidden) {
+        if (hidden) {
+            m_hiddenParts.add(part);
+        } else {
+            m_hiddenParts.remove(part);
+        }
+        decoratePart(part);
     }
 
     /**
